Edits to the translation files in the Translations folder only take effect after a server restart or full reload. Other plugins or an admin tool should be able to ask Translate to reread all translation files at runtime, including Translate's own.

Today every translation is read exactly once, in onEnable. Translate.txt is loaded through translationManager.loadTranslation(this), and then checkTranslationFiles walks the server's plugin list. For each other plugin it creates a missing file and calls loadTranslation. Nothing calls either path again. An admin who fixes a string in a file under /Translations/ keeps seeing the old text until the whole plugin is enabled again. A plugin installed at runtime gets no file at all.

I want a static entry point beside getTranslationManager and getPluginHook, because that is how other plugins already reach this one. checkTranslationFiles is an instance method and uses this both for getString and as the owner of the log messages, so the static method needs the enabled instance. I keep it in a private static field that is set at the end of onEnable. Setting it there means a reload can only start once the startup scan has finished. Before that, reloadTranslations returns false and does nothing, instead of failing on a null instance. I reuse checkTranslationFiles rather than writing a second loop. A plugin whose file was deleted, or that appeared since startup, then gets its file recreated from its bundled language.txt exactly as at startup, with the same log lines.

The edge cases are these. If only Translate is loaded, the reload logs the same "cantfindplugin" message as startup. If Translate.txt itself has been deleted, it is not recopied from the jar, because that only happens in onEnable. It is probably loaded as an empty map, like any unreadable file. The translation manager object is not replaced, so PluginHook instances that callers already hold keep working. A test should pin down two things: the method returns false before enable, and after enable it makes new file contents visible through a hook.

Example: Greeter's file gives greeting = "Hello", and an admin changes it to "Hi again". Under the present code, getPluginHook(Greeter).s("greeting") still returns "Hello". After reloadTranslations() returns true, the same call returns "Hi again". The existing tests already show that a second loadTranslation replaces the earlier values.

@@ -20,6 +20,7 @@
 public class Translate extends JavaPlugin
 {	
 	private static TranslationManager translationManager;
+	private static Translate instance;
 	
 	private void checkTranslationFiles(Plugin plugins[])
 	{
@@ -92,6 +93,23 @@
 		Plugin[] plugins = this.getServer().getPluginManager().getPlugins();
 
 		checkTranslationFiles(plugins);
+		
+		instance = this;
+	}
+
+	/**
+	 *	Rereads Translate.txt and the translation file of every plugin on the server, so edits made
+	 *	under /Translations/ take effect without a restart. Returns false if Translate is not enabled yet.
+	 */
+	static public boolean reloadTranslations()
+	{
+		if (instance == null)
+			return false;
+		
+		translationManager.loadTranslation(instance);
+		instance.checkTranslationFiles(instance.getServer().getPluginManager().getPlugins());
+		
+		return true;
 	}
 
 	static public TranslationManager getTranslationManager()
